`login` fails or hangs in cases where it should finish normally. Called from the main thread, it returns null even though the user is signed in, because the blocking token request runs on the caller's thread and its exception is swallowed. If a second `login` opens the sign-in screen while a first is still waiting, the first never returns. A sign-in result that arrives before `login` starts listening is lost.

`login` should be safe to call from any thread and never drop a delivered account. When a newer `login` needs the sign-in screen, the older waiting one should return null promptly.

`login` has two paths. With a saved account it calls `continuation.resume(fetchToken(lastSignedInAccount))` directly inside the `suspendCancellableCoroutine` block. Without one it creates a `Channel`, starts the sign-in activity, and launches a coroutine that receives the account and then calls `fetchToken`. Both paths have a threading problem, and the second also has a delivery problem.

The threading problem comes first. `fetchToken` is an ordinary blocking function around `GoogleAuthUtil.getToken`, which does network work and refuses to run on the main thread by throwing. The KDoc of `fetchToken` says that any exception from `getToken` yields null. On the saved-account path the call runs on whatever thread entered `login`, and on the other path `launch` inherits the dispatcher from `continuation.context`. A caller on the main dispatcher therefore gets null in both cases, which looks exactly like a failed sign-in.

The delivery problem is in how `pendingAccountResult` is used. It is a single mutable field, and each `login` without a saved account overwrites it with a new `Channel()`. Nothing closes the channel that was there before. `onActivityResult` only ever touches the current channel, so a coroutine already receiving on the replaced channel waits until its caller is cancelled.

The default `Channel()` also has no buffer. `trySend` succeeds only when a receiver is already suspended on the channel, and the return value of `trySend` is ignored here. If the result arrives before the launched coroutine reaches `receiveCatching`, the account is dropped, the `finally` block closes the channel, and `getOrNull` gives null. The window is small because the user normally spends time on the sign-in screen, but losing a successful sign-in this way is still wrong.

What `login` needs is a slot that is written once and keeps its value until someone reads it, not a stream. `CompletableDeferred<GoogleSignInAccount?>` is exactly that. `complete` stores the account whether or not anyone is awaiting it, and a second `complete` returns false without throwing. That makes the `isClosedForSend` checks unnecessary, together with the separate close step.

I considered keeping the channel and giving it a capacity of one. That would fix the dropped result, but the send, close and `receiveCatching` steps would remain for what is one value, and the overwritten channel would still need handling. I also considered letting a second `login` wait for the first one's result. The present code already lets the newest login own the result, so I keep that rule and only make sure the displaced login is told about it.

For the displacement I hold the pending result in an `AtomicReference`. `getAndSet(accountResult)` installs the new result and returns the old one in a single step, and the old one is completed with null. `login` may be entered from different threads while `onActivityResult` arrives on the main thread, so a plain `var` would allow two logins to read the same old value and leave one of them waiting. `onActivityResult` uses `getAndSet(null)`, so each pending result is taken once, and a later activity result finds nothing to complete.

Each login also has to await its own local `accountResult`. Today the launched coroutine reads the field `pendingAccountResult` when it starts running, which may already be the channel of a later login. Capturing the local value removes that dependence on timing.

For the token I launch on `Dispatchers.IO` and send both paths through the same coroutine. A saved account simply completes `accountResult` immediately. The sign-in activity is still started inside the `login` block on the caller's thread, because only the waiting and the token request move. `continuation.resume` hands the value back through the caller's own dispatcher, so code after `login` continues where it did before. The coroutine still takes its job from `continuation.context`, so cancelling the caller also cancels the wait.

Take a main-thread caller with a saved account for which `getToken` would return "abc". Under the present lines `getToken` throws on the main thread, `fetchToken` turns that into null, and `login` returns null. Under the new lines `accountResult` is already complete, `getToken` runs on an IO thread, and `login` returns "abc". Now take two logins, A and then B, neither with a saved account, where A is already waiting. Today B replaces A's channel, the next result goes to B, and A stays suspended. With the new lines A's result is completed with null as soon as B installs its own, so A returns null while B waits for the account.

The error handling in `onActivityResult` needs some care. Only `ApiException` is caught there, but the `finally` block closes the channel for any other exception too, so the waiting login still ends. I keep that property by completing the pending result in `finally` with an `account` variable that starts as null. An `ApiException` therefore ends the login with null, and any other exception also ends it with null and still propagates. When no activity can be started, `login` completes its own result with null, which gives the same null token as closing the channel does now. In that case an older waiting login has still been displaced, which I accept because it would otherwise have been left waiting.

Cancellation stays as it is: `SignOutOnCancel(continuation, this)` is registered on both paths after the coroutine is launched. `SignOutOnCancel` takes a `GoogleAuthorizatorImpl`, and `AppComponent` builds the class from the activity provider and the application; neither the type nor the constructor changes. On the saved-account path the token may still arrive before the handler is registered, but that order is already possible on both paths, and registering a handler on a resumed continuation is allowed. Comments that describe a channel have to be rewritten, including the one at the top of the file.

Tests should pin four things: `login` from the main dispatcher with a saved account returns the token, and `getToken` is not called on the main thread; a result delivered before the launched coroutine runs still produces a token; when a second login starts the sign-in screen, the first returns null and the second receives the account; and an `ApiException` or an unavailable activity gives null. The static Google Sign-In calls probably need static mocking for this. A further case worth having is that cancelling a waiting login still runs the sign-out handler.

@@ -1,9 +1,10 @@
 /*
  * Turns Google Sign-In into a suspending login that returns an OAuth token. If an account is
- * already signed in, login reuses it. Otherwise it starts the sign-in activity and waits on a
- * channel that onActivityResult fills with the account, or with null on ApiException, before
- * closing the channel. A token is then fetched for whatever account arrived, and if the login is
- * cancelled, the client is signed out through SignOutOnCancel.
+ * already signed in, login reuses it. Otherwise it starts the sign-in activity and waits until
+ * onActivityResult delivers the account, or null on ApiException. A newer login that needs the
+ * sign-in activity ends an older one that is still waiting, which then returns null. A token is
+ * fetched on the IO dispatcher for whatever account arrived, and if the login is cancelled, the
+ * client is signed out through SignOutOnCancel.
  */
 package com
 
@@ -15,10 +16,12 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 
 /**
@@ -37,13 +40,15 @@
     }
 
     /**
-     * Channel shared by login and onActivityResult; each login that has no saved account replaces
-     * it with a new one.
+     * Result that the newest login without a saved account is waiting for. login puts it here and
+     * onActivityResult takes it out, possibly on different threads, so it is only ever swapped
+     * atomically.
      */
-    private var pendingAccountResult: Channel<GoogleSignInAccount?>? = null
+    private val pendingAccountResult = AtomicReference<CompletableDeferred<GoogleSignInAccount?>?>()
 
     /**
-     * Yields null for a null account and for any exception thrown by getToken.
+     * Yields null for a null account and for any exception thrown by getToken. getToken blocks and
+     * throws on the main thread, so this must be called from a background thread.
      */
     private fun fetchToken(account: GoogleSignInAccount?): String? = try {
         account?.let {
@@ -61,31 +66,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == GOOGLE_SIGN_IN_REQUEST_CODE) {
+            var account: GoogleSignInAccount? = null
             try {
-                // getResult throws ApiException when sign-in failed, so the catch sends null
-                // instead of an account.
-                val account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
-                pendingAccountResult?.let { result ->
-                    if (!result.isClosedForSend) {
-                        // trySend does not suspend, so onActivityResult never blocks on the
-                        // waiting login.
-                        result.trySend(account)
-                    }
-                }
+                account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
             } catch (e: ApiException) {
-                pendingAccountResult?.let { result ->
-                    if (!result.isClosedForSend) {
-                        result.trySend(null)
-                    }
-                }
+                // getResult throws ApiException when sign-in failed; account stays null.
             } finally {
-                // Closing the channel after each result ends the wait in login; once the channel
-                // is closed, receiveCatching returns null.
-                pendingAccountResult?.let { result ->
-                    if (!result.isClosedForSend) {
-                        result.close()
-                    }
-                }
+                // complete keeps the account even if login is not awaiting it yet, and it does not
+                // suspend, so onActivityResult never blocks on the waiting login.
+                pendingAccountResult.getAndSet(null)?.complete(account)
             }
         }
     }
@@ -94,13 +83,14 @@
         val activity = activityProvider.currentActivity()
 
         val lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(context)
-        // A saved account skips the sign-in screen and resumes at once with its token.
+        val accountResult = CompletableDeferred<GoogleSignInAccount?>()
+        // A saved account skips the sign-in screen and goes straight to fetching its token.
         if (lastSignedInAccount != null) {
-            if (continuation.isActive && !continuation.isCompleted && !continuation.isCancelled) {
-                continuation.resume(fetchToken(lastSignedInAccount))
-            }
+            accountResult.complete(lastSignedInAccount)
         } else {
-            pendingAccountResult = Channel()
+            // onActivityResult serves only the newest login, so an older one that is still waiting
+            // ends here with a null token.
+            pendingAccountResult.getAndSet(accountResult)?.complete(null)
 
             // started is null when the client, intent or activity is missing or no activity
             // resolves the intent; otherwise it holds Unit.
@@ -108,18 +98,18 @@
                 activity?.takeIf { it.packageManager.resolveActivity(intent, 0) != null }?.startActivityForResult(intent, GOOGLE_SIGN_IN_REQUEST_CODE)
             }
             if (started == null) {
-                // Closing the channel right away makes the waiting coroutine resume with a null
+                // Completing the result right away makes the waiting coroutine resume with a null
                 // token.
-                pendingAccountResult?.close()
+                accountResult.complete(null)
             }
+        }
 
-            // waits for the account delivered by onActivityResult
-            CoroutineScope(continuation.context).launch {
-                // getOrNull gives null when the channel closes without a value.
-                val account = pendingAccountResult?.receiveCatching()?.getOrNull()
-                if (continuation.isActive && !continuation.isCompleted && !continuation.isCancelled) {
-                    continuation.resume(fetchToken(account))
-                }
+        // Waits for the account and fetches its token away from the caller's thread, which may be
+        // the main thread.
+        CoroutineScope(continuation.context).launch(Dispatchers.IO) {
+            val token = fetchToken(accountResult.await())
+            if (continuation.isActive && !continuation.isCompleted && !continuation.isCancelled) {
+                continuation.resume(token)
             }
         }
         // Registered on both paths, so cancelling either kind of login runs the sign-out handler.
